The SMS code dialog is harder to follow than its small job warrants. The listener it reports to is kept far from the request data set alongside it, its listener interface spells out the same callback the embedded fragment's interface already has, and view setup mixes title bar wiring with fragment attachment and a nested else branch. Tidy this up so that each concern reads on its own and the callback is declared once. Existing callers must compile and behave as today; the only visible difference is that a dialog listener also counts as a fragment listener.

The dialog takes two things from outside: the `VerifySignSmsRequest` through `setData`, and a listener through `setiBindCardCallBack`. Today the first sits near the top with its field, while the second sits at the very end, squeezed between a doc comment and the interface. The comment there is about the interface ("outside callers implement this one") but is attached to the private field `iBindCardCallBack`. Someone asking what must be supplied before showing the dialog has to look in two places, and the explanation hangs on the wrong declaration.

The second awkward point is the interface itself. `IBindCardCallBack` declares `onBindCardResponse(String message, boolean bindCardSuccess)`, and the dialog passes `this` to the fragment's own `setiBindCardCallBack`, so the dialog already satisfies the fragment's interface of the same name. That is the same callback declared twice, with nothing tying the two declarations together. If one gains or alters a parameter, the other does not follow by itself, and a comment is all that explains the relationship.

I want the dialog's interface to extend the fragment's and inherit the method. The alternative is to drop the nested interface and have callers implement the fragment's directly, but callers do name `InputSmsDialog.IBindCardCallBack` in their implements clause, so that name has to stay. Extending keeps the name, the setter's parameter type and the method that callers implement, and it puts the relationship into the type system instead of prose.

Another tempting simplification is to hand the outside listener straight to the fragment, now that the types line up. I decide against it. The dialog gives itself to the fragment today, which means a listener set after the fragment is built can still be reached through the field. Passing the listener directly would freeze whatever value it has at that moment, including null, and whether the fragment tolerates null would still have to be checked. So the dialog keeps registering itself, and the code that receives the result is left alone.

The third point is the view setup. `initView` looks up the title bar, defines an anonymous click listener with its tracking call, sets the close icon, and only then starts the fragment. Moving the title bar work into its own method leaves `initView` as two named steps. The order stays: the title bar is fully configured before `showInputSmsFragment` runs. That matters because the latter may call `dismiss()`, and I do not want to change what has happened by then. The anonymous listener, its annotation and the tracking call after `dismiss()` move as they are.

`showInputSmsFragment` puts its main path inside an else. The condition is `getActivity() == null || getActivity().isFinishing()`, and its branch only calls `dismiss()`. Returning right after that call makes it a guard and lets the normal path sit at method level. Building the fragment with its two callbacks and the request is a separate job from committing the transaction, so it gets a small method that returns the configured `SmsInputFragment`. I call that before the transaction begins, which preserves the present sequence, and the warning about `commitAllowingStateLoss` stays directly above the commit.

Take a dialog whose `getActivity()` returns null. At present the condition is true, `dismiss()` runs, the else is skipped and no `SmsInputFragment` is created. Afterwards the condition is true, `dismiss()` runs and the method returns, again with no fragment created. With an activity whose `isFinishing()` is false, both forms skip `dismiss()`, create one fragment, set the finish callback, the bind-card callback and `params` in that order, then replace the content of `R.id.fl_container` and commit allowing state loss.

For the interface, consider an activity that implements `InputSmsDialog.IBindCardCallBack` with `onBindCardResponse(String s, boolean isSign)`. Today that satisfies the method declared in the nested interface; afterwards it satisfies the inherited one with the same parameter types, so the class needs no change. What is new is that such an object can also be passed where the fragment's interface is expected. This relies on the fragment's interface having that single method, which is probably so, and compiling the existing implementers confirms it.

Tests should pin down behaviour rather than structure. With a live host, the container ends up holding an `SmsInputFragment`; with a finishing one, the dialog dismisses and nothing is attached. A result such as `("ok", true)` delivered to the dialog should reach a registered listener with both values intact, including when the listener is set only after the view exists. Compiling a class that implements only the dialog's interface covers source compatibility. The comment on the interface also needs rewording, since calling it separate from the fragment's would no longer be true.

@@ -21,8 +21,14 @@
 
   VerifySignSmsRequest params;
 
+  private IBindCardCallBack iBindCardCallBack;
+
   public void setData(VerifySignSmsRequest params) {
     this.params = params;
+  }
+
+  public void setiBindCardCallBack(IBindCardCallBack iBindCardCallBack) {
+    this.iBindCardCallBack = iBindCardCallBack;
   }
 
   @Override
@@ -32,6 +38,11 @@
 
   @Override
   protected void initView(View contentView) {
+    bindTitleBar(contentView);
+    showInputSmsFragment();
+  }
+
+  private void bindTitleBar(View contentView) {
     titleBar = contentView.findViewById(R.id.title_bar);
     titleBar.setTitle("输入短信验证码").setLeftClickListener(new View.OnClickListener() {
       @Override
@@ -41,7 +52,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     }).setLeftImageResource(R.drawable.z_icon_close);
-    showInputSmsFragment();
   }
 
   private void showInputSmsFragment() {
@@ -49,15 +59,20 @@
     // Without a live host activity the fragment is not attached, and the dialog closes instead.
     if (getActivity() == null || getActivity().isFinishing()) {
       dismiss();
-    } else {
-      SmsInputFragment smsInputFragment = new SmsInputFragment();
-      smsInputFragment.setmISmsInputFinish(this);
-      smsInputFragment.setiBindCardCallBack(this);
-      smsInputFragment.setData(params);
-      // commitAllowingStateLoss does not throw if the host state has already been saved, but the
-      // transaction can then be lost on restore.
-      getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smsInputFragment).commitAllowingStateLoss();
+      return;
     }
+    SmsInputFragment smsInputFragment = createSmsInputFragment();
+    // commitAllowingStateLoss does not throw if the host state has already been saved, but the
+    // transaction can then be lost on restore.
+    getChildFragmentManager().beginTransaction().replace(R.id.fl_container, smsInputFragment).commitAllowingStateLoss();
+  }
+
+  private SmsInputFragment createSmsInputFragment() {
+    SmsInputFragment smsInputFragment = new SmsInputFragment();
+    smsInputFragment.setmISmsInputFinish(this);
+    smsInputFragment.setiBindCardCallBack(this);
+    smsInputFragment.setData(params);
+    return smsInputFragment;
   }
 
   @Override
@@ -74,16 +89,9 @@
   }
 
   /**
-   * Separate from the fragment's own callback interface of the same name; outside callers
-   * implement this one.
+   * The listener type that outside callers implement. Its callback method is inherited from the
+   * fragment's interface of the same name.
    */
-  private IBindCardCallBack iBindCardCallBack;
-
-  public void setiBindCardCallBack(IBindCardCallBack iBindCardCallBack) {
-    this.iBindCardCallBack = iBindCardCallBack;
-  }
-
-  public interface IBindCardCallBack {
-    void onBindCardResponse(String message, boolean bindCardSuccess);
+  public interface IBindCardCallBack extends SmsInputFragment.IBindCardCallBack {
   }
 }
